When the bind to a client's listener service fails, every delivery path still blocks for the full connection timeout, even though no binder can arrive. This happens when the bind throws, when the system refuses it, or when the connection arrives with a null binder. Each such wait holds the dispatcher's lock, so later goals, events, activity updates and data batches queue up behind 500 ms of dead time. Each wait also logs a severe timeout error that hides the real cause. Delivery to an unreachable client should fail promptly, with the same result and the same unbinding as today.

Each delivery path runs its own bind-wait-send-unbind cycle. It calls connectToClient, then blocks on serviceIsReady.get for CONNECTION_TIMEOUT.toMillis() milliseconds, which is 500. Under serviceLock it sends one PassiveListenerEvent if service is non-null, then calls disconnectFromClient. notifyPermissionLost, sendGoal, sendViaServiceIfAllowed, dispatch(HealthEvent) and the activity-state dispatch each carry a copy of this sequence. The copies differ only in the event they build and the warning they log when the remote call throws.

The weakness is in how the cycle treats a bind that cannot produce a binder. connectToClient is void. If bindService throws SecurityException, it logs "Failed to bind connection" and returns. If bindService returns false, it logs "Service is not bound" and returns. In both cases the caller has no way to know the bind failed, so it waits on serviceIsReady. Nothing will ever complete that future for this bind: onServiceConnected is only delivered for a bind the system accepted. The wait therefore always runs the full 500 ms and ends in a TimeoutException. That is logged at severe level as "Error waiting for service connection". Only then does the null check notice there is no service and report failure.

onServiceConnected has the same gap. When it is called with a null binder, it logs a warning and leaves serviceIsReady untouched, so the waiting sender again sits out the whole timeout for nothing.

Every sending method is synchronized on the dispatcher, and these waits happen inside those methods. While one cycle waits out a timeout that cannot succeed, every other dispatch for the same client is blocked. Suppose a client's service is missing or refuses the bind, and a health event, a goal and a full data batch arrive together. Each costs half a second before it can fail. The severe log line then points at a timeout rather than at the refused bind, which is the real cause.

Take a health event of a registered type, with permission granted, for a client whose bindService returns false. Today the dispatcher logs "Service is not bound" and then blocks for 500 ms. It logs the TimeoutException as a severe error, finds service null, sends nothing, unbinds and returns false. With the fix, it logs "Service is not bound", skips the wait, finds service null, sends nothing, unbinds and returns false straight away. The result is the same, but the time and the misleading log are gone.

For a bind that succeeds, nothing changes. connectToClient returns true and the sender waits on serviceIsReady as before. onServiceConnected publishes the binder and completes the future with true, and the event goes out under serviceLock.

The first part of the fix is to make connectToClient return whether the system accepted the bind. It returns false from the SecurityException branch, and otherwise returns the serviceBound value it already computes. I keep both warning logs as they are. The comments inside that method currently say the caller's wait times out and then finds service null. That will no longer be true, so they move into the method's doc comment and describe the new contract.

The second part is about the wait itself. I could guard each of the five copies of the wait with the new result. That would mean five more copies of the same condition next to five copies of the same try-catch and send block, and a future fix to the cycle would again have to be made five times. Instead I pull the cycle into one synchronized private method. It takes the already-built event and the failure message. It binds and waits only if the bind was accepted, sends under serviceLock if a binder is present, logs the given message if the call throws, always disconnects, and returns whether the send went through.

Each path then only builds its event and passes its existing failure text, so every caller keeps its current messages. The helper logs with a "%s" format so that the message stays an argument rather than a format string. The monitor is reentrant, and every caller already holds it, so marking the helper synchronized changes no locking.

The events are now built before the bind instead of after the wait. They are plain value objects made from the goal, health event, data points or activity update that the caller already holds, so building them earlier has no side effect.

notifyPermissionLost keeps its "Notifying client of missing permissions." warning, logged just before the cycle starts, and ignores the returned flag because it is void today. The activity-state dispatch still records lastActivityStateSent and lastExerciseActivityInfoSent before it sends. The comment there about that ordering stays accurate, and I leave that behaviour alone because it is not what this fix is about.

The third part covers the null binder. In that branch, onServiceConnected now completes serviceIsReady with false while holding serviceLock. A sender waiting on it returns at once, finds service still null, and reports failure without waiting. A future completed with false cannot leak into a later cycle, because disconnectFromClient replaces serviceIsReady with a fresh future under the same lock at the end of every cycle.

I considered also skipping unbindService when the bind threw. The platform asks callers to unbind whatever bindService returned, and whether a connection that threw is registered is a separate question from the wasted wait. So disconnectFromClient still runs in every case, exactly as it does now. The only thing a refused bind now skips is the wait.

One edge case needs care. Could service be non-null after a refused bind, so that the unguarded send reuses a stale binder? Every cycle ends in disconnectFromClient, which sets service to null under serviceLock. The field also starts out null. onServiceConnected is only delivered for accepted binds. So after a refused bind, the null check still finds nothing and the send is skipped, as it is today after the timeout.

Return values do not change in any case. A path that returned false after a timeout returns false now, only sooner. The connection-timeout comment that lived in notifyPermissionLost moves into the helper, where it now also mentions the early completion for a null binder.

Tests should pin these cases down. When bindService returns false, a dispatch returns false without waiting for the connection timeout, and unbindService is still called. When bindService throws SecurityException, the result is the same. When onServiceConnected receives a null binder, the waiting dispatch returns false promptly. With an accepted bind and a real binder, the client receives exactly one event per dispatch and the method returns true. A once-triggering goal is removed only when that send succeeds. A dispatch made after a refused bind still waits normally once the bind is accepted again.

@@ -169,10 +169,13 @@
 
     /**
      * Starts an asynchronous bind to the client's service by explicit component. The binder
-     * arrives later through onServiceConnected, which is why every caller then waits on
-     * serviceIsReady; BIND_AUTO_CREATE starts the service if it is not running.
-     */
-    private void connectToClient() {
+     * arrives later through onServiceConnected, which is why a caller waits on serviceIsReady when
+     * this returns true; BIND_AUTO_CREATE starts the service if it is not running.
+     *
+     * <p>Returns false if the bind threw or was refused. No onServiceConnected follows such a
+     * bind, so the caller skips the wait, finds service null and sends nothing.
+     */
+    private boolean connectToClient() {
         boolean serviceBound = false;
 
         try {
@@ -185,17 +188,14 @@
                             this,
                             Context.BIND_AUTO_CREATE | Context.BIND_ADJUST_WITH_ACTIVITY);
         } catch (SecurityException e) {
-            // Returning here leaves service null, so the caller's wait times out after the
-            // connection timeout and its send reports failure.
             logger.atWarning().withCause(e).log("Failed to bind connection");
-            return;
-        }
-
-        // A false result is only logged; the caller still waits, then finds service null and sends
-        // nothing.
+            return false;
+        }
+
         if (!serviceBound) {
             logger.atWarning().log("Service is not bound");
         }
+        return serviceBound;
     }
 
     /**
@@ -216,71 +216,67 @@
     }
 
     /**
-     * Tells the client that it lacks permissions, using its own bind-wait-send-unbind cycle; every
-     * caller returns false right after it. If no binder arrives in time, the notice is simply not
-     * sent.
-     */
-    private synchronized void notifyPermissionLost() {
-        connectToClient();
-
-        // Wait for connection
+     * Runs one bind-wait-send-unbind cycle that delivers a single event to the client. Returns true
+     * only if a binder was present and the call did not throw; failureMessage is logged when the
+     * remote call fails. The wait for onServiceConnected happens only when the system accepted the
+     * bind, since a refused bind never produces a binder. The connection is released afterwards in
+     * every case.
+     */
+    private synchronized boolean sendEventToClient(
+            PassiveListenerEvent event, String failureMessage) {
+        boolean success = false;
+
+        if (connectToClient()) {
+            // Wait for connection. Blocks for at most CONNECTION_TIMEOUT (500 ms), and ends early
+            // when onServiceConnected reports a missing binder. On timeout or interruption the
+            // error is logged and execution continues, and the null check below then decides
+            // whether anything is sent.
+            try {
+                serviceIsReady.get(CONNECTION_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+            } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                logger.atSevere().withCause(e).log("Error waiting for service connection");
+            }
+        }
+
         try {
-            // Blocks for at most CONNECTION_TIMEOUT (500 ms). On timeout or interruption the error
-            // is logged and execution continues, and the null check below then decides whether
-            // anything is sent.
-            serviceIsReady.get(CONNECTION_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            logger.atSevere().withCause(e).log("Error waiting for service connection");
-        }
-
-        try {
-            logger.atWarning().log("Notifying client of missing permissions.");
             synchronized (serviceLock) {
                 if (service != null) {
                     // Holding serviceLock keeps the null check and the remote call on the same
                     // binder reference while onServiceConnected may run on another thread.
-                    service.onPassiveListenerEvent(PassiveListenerEvent.createPermissionLostResponse());
-                }
-            }
-        } catch (RemoteException e) {
-            logger.atWarning().withCause(e).log(
-                    "Dispatching permission lost to passive monitoring callback failed.");
-        }
-
-        disconnectFromClient();
-    }
-
-    /**
-     * Delivers one achieved goal and returns true only if a binder was present and the call did
-     * not throw; permission checks are left to dispatchAchievedGoal.
-     */
-    private synchronized boolean sendGoal(PassiveGoal goal) {
-        boolean success = false;
-
-        connectToClient();
-        // Wait for connection
-        try {
-            serviceIsReady.get(CONNECTION_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            logger.atSevere().withCause(e).log("Error waiting for service connection");
-        }
-
-        try {
-            synchronized (serviceLock) {
-                if (service != null) {
-                    service.onPassiveListenerEvent(PassiveListenerEvent.createPassiveGoalResponse(
-                            new PassiveMonitoringGoalResponse(goal)));
+                    service.onPassiveListenerEvent(event);
                     success = true;
                 }
             }
         } catch (RemoteException e) {
-            logger.atWarning().withCause(e).log(
-                    "Dispatching health event to passive monitoring callback failed.");
+            logger.atWarning().withCause(e).log("%s", failureMessage);
         }
 
         disconnectFromClient();
 
         return success;
+    }
+
+    /**
+     * Tells the client that it lacks permissions, using its own bind-wait-send-unbind cycle; every
+     * caller returns false right after it. If no binder arrives in time, the notice is simply not
+     * sent.
+     */
+    private synchronized void notifyPermissionLost() {
+        logger.atWarning().log("Notifying client of missing permissions.");
+        sendEventToClient(
+                PassiveListenerEvent.createPermissionLostResponse(),
+                "Dispatching permission lost to passive monitoring callback failed.");
+    }
+
+    /**
+     * Delivers one achieved goal and returns true only if a binder was present and the call did
+     * not throw; permission checks are left to dispatchAchievedGoal.
+     */
+    private synchronized boolean sendGoal(PassiveGoal goal) {
+        return sendEventToClient(
+                PassiveListenerEvent.createPassiveGoalResponse(
+                        new PassiveMonitoringGoalResponse(goal)),
+                "Dispatching health event to passive monitoring callback failed.");
     }
 
     /**
@@ -309,32 +305,11 @@
             return false;
         }
 
-        boolean success = false;
-        connectToClient();
-        // Wait for connection
-        try {
-            serviceIsReady.get(CONNECTION_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            logger.atSevere().withCause(e).log("Error waiting for service connection");
-        }
-
-        try {
-            synchronized (serviceLock) {
-                if (service != null) {
-                    service.onPassiveListenerEvent(PassiveListenerEvent.createPassiveUpdateResponse(
-                            new PassiveMonitoringUpdateResponse(
-                                    new PassiveMonitoringUpdate(dataPoints, ImmutableList.of()))));
-                    success = true;
-                }
-            }
-        } catch (RemoteException e) {
-            logger.atWarning().withCause(e).log(
-                    "Dispatching data points to passive monitoring callback failed.");
-        }
-
-        disconnectFromClient();
-
-        return success;
+        return sendEventToClient(
+                PassiveListenerEvent.createPassiveUpdateResponse(
+                        new PassiveMonitoringUpdateResponse(
+                                new PassiveMonitoringUpdate(dataPoints, ImmutableList.of()))),
+                "Dispatching data points to passive monitoring callback failed.");
     }
 
     /**
@@ -369,32 +344,10 @@
             return false;
         }
 
-        boolean success = false;
-
-        connectToClient();
-        // Wait for connection
-        try {
-            serviceIsReady.get(CONNECTION_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            logger.atSevere().withCause(e).log("Error waiting for service connection");
-        }
-
-        try {
-            synchronized (serviceLock) {
-                if (service != null) {
-                    service.onPassiveListenerEvent(PassiveListenerEvent.createHealthEventResponse(
-                            new HealthEventResponse(healthEvent)));
-                    success = true;
-                }
-            }
-        } catch (RemoteException e) {
-            logger.atWarning().withCause(e).log(
-                    "Dispatching health event to passive monitoring callback failed.");
-        }
-
-        disconnectFromClient();
-
-        return success;
+        return sendEventToClient(
+                PassiveListenerEvent.createHealthEventResponse(
+                        new HealthEventResponse(healthEvent)),
+                "Dispatching health event to passive monitoring callback failed.");
     }
 
     @Override
@@ -464,6 +417,11 @@
             }
         } else {
             logger.atWarning().log("Service connected but binder is null.");
+            // No binder will come for this bind, so release the waiting sender right away instead
+            // of letting it run into the connection timeout.
+            synchronized (serviceLock) {
+                serviceIsReady.set(false);
+            }
         }
     }
 
@@ -559,35 +517,13 @@
         lastActivityStateSent = activityState;
         lastExerciseActivityInfoSent = exerciseActivityInfo;
 
-        boolean success = false;
         PassiveMonitoringUpdate update =
                 new PassiveMonitoringUpdate(ImmutableList.of(), userActivityInfos);
 
-        connectToClient();
-        // Wait for connection
-        try {
-            serviceIsReady.get(CONNECTION_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            logger.atSevere().withCause(e).log("Error waiting for service connection");
-        }
-
-        try {
-            synchronized (serviceLock) {
-                if (service != null) {
-                    service.onPassiveListenerEvent(
-                            PassiveListenerEvent.createPassiveUpdateResponse(
-                                    new PassiveMonitoringUpdateResponse(update)));
-                    success = true;
-                }
-            }
-        } catch (RemoteException e) {
-            logger.atWarning().withCause(e).log(
-                    "Dispatching health event to passive monitoring callback failed.");
-        }
-
-        disconnectFromClient();
-
-        return success;
+        return sendEventToClient(
+                PassiveListenerEvent.createPassiveUpdateResponse(
+                        new PassiveMonitoringUpdateResponse(update)),
+                "Dispatching health event to passive monitoring callback failed.");
     }
 
     @Override
